A Sentence keeps the list of queries the user entered during a conversation, but it cannot be relied on as a history. A Sentence made with the no-arg constructor has no list, so adding or reading entered queries fails. A cloned Sentence shares its history with the original, so queries added to one show up in the other. A null entry in the list makes reading it throw. Code that needs the latest query or the earlier ones has to index into the raw list itself. The history should belong to each sentence, work from either constructor, and let callers read the latest entry, read the earlier entries, undo the latest entry, and clear it.

The class carries one query through the pipeline in several forms, and alongside those it keeps `userEnteredQueries`, the queries typed so far. The field is annotated `@JsonProperty("uqs")`. It is filled in three ways: the full constructor creates an empty `ArrayList`, `setUserEnteredQueries` stores whatever list it is given by reference, and `addUserEnteredQuery` appends to it. The engine core appends the standardized query to it, the conversation code replaces it wholesale with its own list of sentences, and the OpenAI core reads it back as `prevQueries`. That makes it the conversation history, even though the class offers little beyond append and get.

The weaknesses are concrete. The no-arg constructor leaves the list null, and its own javadoc says `addUserEnteredQuery` and `getUserEnteredQueries` fail until the setter is called. That constructor is also the one Jackson uses when it deserializes a Sentence, so a stored Sentence without "uqs" comes back with no history and throws as soon as anyone touches it.

`clone` has the second problem. It starts from `super.clone()`, which copies fields shallowly, then gives each token array its own copy, but it never touches `userEnteredQueries`. The clone and the original therefore point at the same `ArrayList`. Query details are cloned by calling `this.sentence.clone()`, probably so that a modified copy can be tried without disturbing the original, yet any query added to the copy's history lands in the original too.

The third problem is in `getUserEnteredQueries`. It prunes with `removeIf( String::isEmpty )`. A method reference on a null element throws `NullPointerException`, so a list handed in through the setter with a null in it, or a null passed to `addUserEnteredQuery`, breaks every later read. Empty strings are tolerated, because they are added and then stripped on the next read, but null is not.

Here is what I want. The history should be a list that is never null, owned per sentence, free of null and empty entries, and readable through a few operations that state their intent. The operations are: the number of queries, the latest one, the ones before it, taking the latest one back off, and clearing it.

For the constructor, I will create the empty list in the no-arg constructor just as the full one does. The alternative is to create the list lazily inside each method, but then every new method needs the same check, and the field's invariant would depend on call order. Creating the list in the constructor means Jackson-built instances also get a history. Since setters take precedence over fields when Jackson deserializes, an explicit "uqs": null goes through `setUserEnteredQueries`. That setter will swap null for a new empty list, so the invariant holds on every path. This is visible to callers: passing null now leaves an empty list instead of null. I keep the by-reference behaviour for non-null lists, because the conversation code hands over `allSentencesList` and may well keep working with that same list afterwards. Copying it here could silently break that link.

`addUserEnteredQuery` will ignore null and empty strings. Ignoring empty strings changes nothing a reader can see: today they are stored and then dropped on the next `getUserEnteredQueries`. Serialization goes through that getter too, because it matches the property's implicit name, so the JSON output stays the same. Ignoring null turns an exception that used to come later into a no-op.

`getUserEnteredQueries` keeps its contract of pruning the stored list in place and returning that same list, not a copy. The only difference is that its predicate also removes null entries. I will update its javadoc to mention nulls. The OpenAI core may hold on to the returned list or mutate it, so returning a copy is not an option.

The new readers all go through `getUserEnteredQueries()`, so they always see the pruned list and never have to repeat the filtering. The count is the size of that list. The latest query is its last element, or null when the list is empty; null fits the nullable string getters already in the class better than an exception. The earlier queries come back as a new `ArrayList` built from `subList(0, size - 1)`, or as an empty list when there is at most one entry. A fresh list avoids handing out a view that fails when the backing list changes. Removing the latest query pops the last element and returns it, or returns null when the history is empty. That supports undoing a turn in a conversation. Clearing empties the stored list itself. Because the setter keeps the caller's list by reference, clearing also empties that caller's list, and the javadoc has to say so.

Serialization is the part that could quietly go wrong. Jackson auto-detects public `getX` methods, so `getUserEnteredQueryCount`, `getLatestUserEnteredQuery` and `getPreviousUserEnteredQueries` would otherwise show up in the JSON as new properties. That changes the stored format, and whatever `qdSentenceFilter` is configured to do, it probably does not expect them. I will mark those three with `@JsonIgnore`, which needs the import next to the existing Jackson annotations. Their names do not collide with `userEnteredQueries`, so ignoring them leaves "uqs" alone. `removeLatestUserEnteredQuery` and `clearUserEnteredQueries` are not getters and need no annotation. I could avoid the annotation by naming the readers without the get prefix, but that would clash with the getter style used everywhere else in the class.

In `clone`, after the existing setters, the clone gets `new ArrayList<>(this.userEnteredQueries)` through the setter. The strings themselves are immutable, so copying the list is enough to separate the two histories. Given the constructor and setter changes, the field cannot be null at that point. Callers can notice this change: a clone's history no longer tracks the original.

The header comment and the field comment both describe the old behaviour. The header says the no-arg constructor leaves every field null and that clone copies only the token arrays. The field comment does not say the list is ordered or never null. Both have to change to match, along with the no-arg constructor's javadoc, which currently documents the failure being fixed.

Two examples show the difference. First, `new Sentence()` followed by `addUserEnteredQuery("sales by region")` throws `NullPointerException` today. With the new lines the history becomes ["sales by region"], the count is 1, the latest query is "sales by region", and the earlier queries are []. Second, take a sentence with history ["total sales"], clone it, and call `addUserEnteredQuery("only this year")` on the clone. Today both objects report ["total sales", "only this year"]. With the new lines the original still reports ["total sales"] and the clone reports both entries. Calling `removeLatestUserEnteredQuery()` on the clone then returns "only this year" and leaves it with ["total sales"].

Apart from the clone's separate history and the null handling, everything the other code does today still compiles and behaves the same. The seven-argument constructor is untouched. `setUserEnteredQueries(allSentencesList)` still stores that very list. `getUserEnteredQueries` still returns the stored list. The token setters and getters and `getUserTokens` are untouched.

Tests should pin down the following. A Jackson round trip of a default-constructed Sentence keeps "uqs" as an empty array and adds no new keys. The clone's history is independent of the original's. A setter list containing null and "" reads back without those entries and without throwing. The latest query and removal both return null on an empty history. The earlier queries come back as a new empty list for a history of one entry, and as everything but the last entry for longer ones.

@@ -1,13 +1,14 @@
 /*
  * Holds one query in several processed forms: the raw user text, a standardized version, strings
- * rebuilt from standardized and stemmed tokens, and three token arrays. It also keeps a list of
- * queries the user entered. The full constructor sets all of these and starts an empty
- * entered-query list, while the no-arg constructor leaves every field null. Setters replace values
- * by reference, and clone gives each token array its own copy.
+ * rebuilt from standardized and stemmed tokens, and three token arrays. It also keeps the history
+ * of queries the user entered, oldest first. Both constructors start an empty entered-query list,
+ * while the no-arg constructor leaves every other field null. Setters replace values by
+ * reference, and clone gives each token array and the entered-query list its own copy.
  */
 package com.zoho.nlp.querydetails;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 @JsonFilter("qdSentenceFilter")
 public class Sentence implements Cloneable
 {
-	/** queries entered by the user */
+	/** queries entered by the user, oldest first; never null */
 	@JsonProperty("uqs")
 	private List<String> userEnteredQueries;
 	
@@ -40,10 +41,10 @@
 	private String[] stemmedTokens;
 
 	/**
-	 * Leaves userEnteredQueries null, so addUserEnteredQuery and getUserEnteredQueries fail until
-	 * setUserEnteredQueries is called.
+	 * Starts with an empty entered-query list; every other field stays null.
 	 */
 	public Sentence(){
+		this.userEnteredQueries = new ArrayList<>();
 		
 	}
 	
@@ -81,11 +82,21 @@
 		this.stemmedTokens = stemmedTokens;
 	}
 	
+	/**
+	 * Keeps the given list by reference; null is replaced by a new empty list so the history is
+	 * never null.
+	 */
 	public void setUserEnteredQueries(List<String> userEnteredQueries) {
-		this.userEnteredQueries = userEnteredQueries;
-	}
-
+		this.userEnteredQueries = userEnteredQueries != null ? userEnteredQueries : new ArrayList<>();
+	}
+
+	/**
+	 * Appends a query to the end of the history; null and empty queries are ignored.
+	 */
 	public void addUserEnteredQuery(String query) {
+		if( query == null || query.isEmpty() ) {
+			return;
+		}
 		this.userEnteredQueries.add( query );
 	}
 	
@@ -125,12 +136,54 @@
 	}
 
 	/**
-	 * Removes empty strings from the stored list itself on every call and returns that same list,
-	 * not a copy.
+	 * Removes null and empty strings from the stored list itself on every call and returns that
+	 * same list, not a copy.
 	 */
 	public List<String> getUserEnteredQueries() {
-		this.userEnteredQueries.removeIf( String::isEmpty ); /* remove empty queries */
+		this.userEnteredQueries.removeIf( query -> query == null || query.isEmpty() ); /* remove empty queries */
 		return this.userEnteredQueries;
+	}
+
+	/**
+	 * Number of non-empty queries in the history.
+	 */
+	@JsonIgnore
+	public int getUserEnteredQueryCount() {
+		return getUserEnteredQueries().size();
+	}
+
+	/**
+	 * The most recently entered non-empty query, or null when the history is empty.
+	 */
+	@JsonIgnore
+	public String getLatestUserEnteredQuery() {
+		List<String> queries = getUserEnteredQueries();
+		return queries.isEmpty() ? null : queries.get( queries.size() - 1 );
+	}
+
+	/**
+	 * Every query entered before the latest one, oldest first, as a new list; empty when there is
+	 * at most one query.
+	 */
+	@JsonIgnore
+	public List<String> getPreviousUserEnteredQueries() {
+		List<String> queries = getUserEnteredQueries();
+		return queries.size() <= 1 ? new ArrayList<>() : new ArrayList<>( queries.subList( 0, queries.size() - 1 ) );
+	}
+
+	/**
+	 * Takes the latest query off the history and returns it, or returns null when there is none.
+	 */
+	public String removeLatestUserEnteredQuery() {
+		List<String> queries = getUserEnteredQueries();
+		return queries.isEmpty() ? null : queries.remove( queries.size() - 1 );
+	}
+
+	/**
+	 * Empties the stored list itself, so a list given to setUserEnteredQueries is emptied too.
+	 */
+	public void clearUserEnteredQueries() {
+		this.userEnteredQueries.clear();
 	}
 	
 	@Override
@@ -144,6 +197,8 @@
 		clonedSentence.setStemmedTokens(this.stemmedTokens != null ?this.stemmedTokens.clone() : null );
 		clonedSentence.setTokensAfterTokenization(this.tokensAfterTokenization != null ?this.tokensAfterTokenization.clone() : null);
 		clonedSentence.setUserQuery(this.userQuery);
+		// The history gets its own list so queries added to the clone do not reach this sentence.
+		clonedSentence.setUserEnteredQueries(new ArrayList<>(this.userEnteredQueries));
 		return clonedSentence;
 	}
 
